When the filter passed to the logic warehouse page query cannot be read as JSON, the failure carries only the JSON parser's own wording, which never mentions the filter or what is expected. Give that failure clear text that names the filter, says what form it must take and hints at what to check. The exception type and all readable filters should behave as today.

The page query hands its filter string straight to JSONObject.parseObject and lets whatever the parser throws escape. A JSONException from there describes the problem in parser terms: tokens, positions, syntax. Nothing in these lines adds that the rejected text was the filter argument, or that an object was wanted. Someone building a query string by hand has to know that this method parses JSON before the message makes sense. The need is therefore one of wording, and this is the place that knows what the string was for.

I catch JSONException around the parse call alone and throw a new JSONException with better text, keeping the first one as its cause. Reusing the type matters: any handler that already deals with JSONException still does, and only the message differs. Falling back to an empty request, as the code does when parsing yields null, would be the wrong remedy for broken input, because a typo would silently turn into a query without the caller's conditions. Catching something broader than JSONException would also put filter wording on failures that may have nothing to do with syntax.

Two mistakes deserve different advice. Take the filter warehouse, with no braces: today the parser's syntax complaint comes out bare, whereas the new text says the filter must be a JSON object that starts with '{' and suggests checking URL decoding, quotes and arrays. Take {"pageNum":} instead: it does start with a brace, so if the parser rejects it the text says the filter could not be read, points at brackets, quotes and value types, and appends the parser's message, since its detail is useful there. The first case leaves that detail to the cause, where it would only distract from the simpler explanation.

The null case needs care, because the wording is chosen by looking at the filter's first character. A null filter makes the parser return null rather than throw, so it never reaches that check and still gets a fresh request object. Leading whitespace is trimmed before the check, so an indented object is not told that it lacks a brace. I keep the filter itself out of my own wording, as it can be long and the caller already has it, though the appended parser detail may quote it. The comment about null belongs beside the null test, so it moves there once the parse sits in its own block.

Tests should pin down that an unbraced filter and a broken object each raise JSONException with their own text and a non-null cause, and that the service is not called in either case. They should also confirm that a null filter and a valid one still reach the service with the page arguments applied. Whether the message gets to the client unchanged probably depends on the application's exception handling, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.brasanor.tcbj.biz.apiimpl.query;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brasanor.rest.RestResponse;
 import com.brasanor.tcbj.api.dto.request.LogicWarehouseReqDto;
@@ -39,9 +40,15 @@
 	@Override
 	public RestResponse<PageInfo<LogicWarehouseRespDto>> queryByPage(String filter,
 			Integer pageNum, Integer pageSize) {
+		LogicWarehouseReqDto logicWarehouseReqDto;
+		try {
+			logicWarehouseReqDto = JSONObject.parseObject(filter, LogicWarehouseReqDto.class);
+		} catch (JSONException e) {
+			// Still a JSONException, so callers that handle it keep working; only the text is clearer.
+			throw new JSONException(describeUnreadableFilter(filter, e), e);
+		}
 		// When parsing yields null, as fastjson does for a null filter, an empty request is built
 		// so the page setters below have a target.
-		LogicWarehouseReqDto logicWarehouseReqDto = JSONObject.parseObject(filter, LogicWarehouseReqDto.class);
 		if (logicWarehouseReqDto == null) {
 			logicWarehouseReqDto = new LogicWarehouseReqDto();
 		}
@@ -92,4 +99,18 @@
 	public RestResponse<List<PhysicsWarehouseRespDto>> queryPhysicsWarehouse() {
 		return new RestResponse<>(logicWarehouseService.queryPhysicsWarehouse());
 	}
+
+	/**
+	 * Words the error for a page query filter that the JSON parser rejected. The filter is never
+	 * null here, because a null filter parses to null instead of failing.
+	 */
+	private static String describeUnreadableFilter(String filter, JSONException cause) {
+		if (!filter.trim().startsWith("{")) {
+			return "The logic warehouse filter must be a JSON object that starts with '{'. "
+					+ "Check that it is URL-decoded and not wrapped in quotes or an array.";
+		}
+		return "The logic warehouse filter could not be read as a JSON object. "
+				+ "Check for missing brackets or quotes and for values of the wrong type. "
+				+ "Parser detail: " + cause.getMessage();
+	}
 }
